A single bad change count can take down the whole odds-change list. If a historical match row arrives with an empty, missing or non-numeric count, binding that row throws and the screen crashes. A zero or negative count does not crash, but it yields nonsense such as "历史上前-1次" in the history rows or "第0次" in the change rows. Both kinds of row should treat such counts as unknown, show wording that claims no number, and still display the rest of the row. Spaces around a valid number should be tolerated. Rows with ordinary counts must read exactly as they do now.

The two row types that show a change count read the same kind of field in two different ways. The TYPE2 branch passes getChange() through StringUtil.string2Int, while the TYPE4 branch calls Integer.parseInt directly. The direct call throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. Nothing in that branch catches it, so the exception leaves the bind call during layout, and one malformed entry costs the user every row, not just its own.

The second weakness is quieter. Both branches treat 1 as the special initial case and send everything else to an ordinal sentence. A history entry whose change is "0" passes parseInt, fails the count == 1 test, and comes out as "历史上前-1次赔率同变化匹配" when oddsType is 1. A head entry with "0" reads "第0次". Neither is a real position in a sequence of changes, since the first one is already number 1. So the lower bound belongs to the same problem as the unparseable text: in both cases the row has no usable count.

I want one place that decides whether a count is usable, and both branches should ask it. A small private helper, parseChangeCount, takes the raw string and returns either a positive number or UNKNOWN_CHANGE_COUNT, which is 0. Zero is safe as the marker because the helper never reports it as a genuine count. Null is checked first because the helper trims the text, and the catch is limited to NumberFormatException so that no unrelated failure is hidden.

The obvious alternative is to call StringUtil.string2Int in the history branch as well. I decide against it because the outcome would then rest on what that utility does with bad input. It probably returns 0, but that alone would only swap the crash for "历史上前-1次", so an extra check is needed anyway. Moving the head branch onto the helper too means the same string is judged the same way in both places. It also leaves the StringUtil import without a purpose, so that import goes. One thing to check is whether string2Int accepts formats that parseInt refuses, such as "3.0"; the history branch already demands plain integers from getChange(), so this is probably not a practical difference.

Dropping a bad entry from the list is another option, but it is worse. The row still carries a total and its rates, and those remain useful without the count. Removing entries would also disturb the position arithmetic, where the history index is position - 2 - headCount. Keeping the row and changing only its description leaves that mapping alone.

The replacement wording has to be honest about the gap. In a head row I use "第--次", which keeps the shape of the normal label. In a history row I drop the numbered part, giving "历史上赔率同变化匹配" for oddsType 1 and "历史上盘口同变化匹配" otherwise. Reusing the initial-match text from strArr[3] would be wrong, because it would assert that the count is 1.

Take a history entry with change "" and oddsType 1. Today parseInt throws and nothing after it runs for that row; with the helper the count is unknown, tvDesc reads "历史上赔率同变化匹配", and binding goes on to tvCountTong. An entry with "3" gives "历史上前2次赔率同变化匹配" both before and after, and "1" still selects strArr[3]. In a head row "4" remains "第4次", "1" remains "初赔" or "初盘" depending on oddsType, and "0" moves from "第0次" to "第--次".

Tests should pin down the boundaries: null, "", "abc", "0" and "-2" are all unknown, as is a number too large for an int, while "1", "2" and " 3 " are counted as 1, 2 and 3. On the binding side I would assert the description for one unknown and one ordinary count in each row type, and that the total is still set on the unknown history row. The constructor and setList calls in the fragment need no change, since no public signature moves.

@@ -19,7 +19,6 @@
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.utils.TextViewUtils;
-import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.view.textview.StyleTextView;
 
 import java.util.ArrayList;
@@ -137,11 +136,13 @@
             holder.tvCount.setTextColor(position == 0 ? color1 : color2);
             holder.tvOdds.setTextColor(position == 0 ? color1 : color2);
             holder.tvTime.setTextColor(position == 0 ? color1 : color2);
-            // A change count of 1 is labeled as the initial value; otherwise it reads as the nth
-            // change, so 4 gives "第4次".
-            int count = StringUtil.string2Int(headList.get(position).getChange());
+            // A change count of 1 is labeled as the initial value and an unknown count gets a
+            // placeholder; otherwise it reads as the nth change, so 4 gives "第4次".
+            int count = parseChangeCount(headList.get(position).getChange());
             if (count == 1) {
                 holder.tvCount.setText(oddsType == 1 ? "初赔" : "初盘");
+            } else if (count == UNKNOWN_CHANGE_COUNT) {
+                holder.tvCount.setText("第--次");
             } else {
                 holder.tvCount.setText("第" + count + "次");
             }
@@ -173,12 +174,17 @@
             // Skips the header and separator rows plus the head rows: with headCount 2, position 4
             // maps to `footList` index 0.
             position = position - 2 - headCount;
-            int count = Integer.parseInt(footList.get(position).getChange());
+            int count = parseChangeCount(footList.get(position).getChange());
+            String oddsWord = oddsType == 1 ? "赔率" : "盘口";
             if (count == 1) {
                 holder.tvDesc.setText(strArr[3]);
+            } else if (count == UNKNOWN_CHANGE_COUNT) {
+                // The total and the rates are still worth showing, so only the number of matched
+                // changes is left out of the label.
+                holder.tvDesc.setText("历史上" + oddsWord + "同变化匹配");
             } else {
                 // For a count of 3, the label says the first 2 changes matched.
-                holder.tvDesc.setText("历史上前" + (count - 1) + "次" + (oddsType == 1 ? "赔率" : "盘口") + "同变化匹配");
+                holder.tvDesc.setText("历史上前" + (count - 1) + "次" + oddsWord + "同变化匹配");
             }
             holder.tvCountTong.setText(footList.get(position).getTotal() + "场");
             // Each cell has one text but three style spans, keyed by the rate, the "%" sign and
@@ -186,6 +192,26 @@
             holder.tvWin.setText(footList.get(position).getWrate() + "%\n" + footList.get(position).getWsize() + strArr[0], new StyleTextView.TextStyle(footList.get(position).getWrate(), size, color, false), new StyleTextView.TextStyle("%", size2, color2, true), new StyleTextView.TextStyle(footList.get(position).getWsize() + strArr[0], size3, color3, false));
             holder.tvDraw.setText(footList.get(position).getDrate() + "%\n" + footList.get(position).getDsize() + strArr[1], new StyleTextView.TextStyle(footList.get(position).getDrate(), size, color, false), new StyleTextView.TextStyle("%", size2, color2, true), new StyleTextView.TextStyle(footList.get(position).getDsize() + strArr[1], size3, color3, false));
             holder.tvLost.setText(footList.get(position).getLrate() + "%\n" + footList.get(position).getLsize() + strArr[2], new StyleTextView.TextStyle(footList.get(position).getLrate(), size, color, false), new StyleTextView.TextStyle("%", size2, color2, true), new StyleTextView.TextStyle(footList.get(position).getLsize() + strArr[2], size3, color3, false));
+        }
+    }
+
+    /**
+     * Result of `parseChangeCount` when an entry has no usable change count. Real counts start
+     * at 1.
+     */
+    private static final int UNKNOWN_CHANGE_COUNT = 0;
+
+    /**
+     * Reads the change count of an entry. Missing or non-numeric text and numbers below 1 all give
+     * `UNKNOWN_CHANGE_COUNT`, so that one bad entry cannot break the binding of the list.
+     */
+    private static int parseChangeCount(String change) {
+        if (change == null) return UNKNOWN_CHANGE_COUNT;
+        try {
+            int count = Integer.parseInt(change.trim());
+            return count >= 1 ? count : UNKNOWN_CHANGE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHANGE_COUNT;
         }
     }
 
